The hourly forecast list draws rows but gives the screen no way to react when one of them is tapped. The holder's click hook is an empty method, so a tap on an hour does nothing, and a screen that wants to open details for that hour has no way to learn which entry was chosen. Callers should be able to register an optional callback that receives the tapped hour and its position, and later remove it. Screens that register nothing must behave exactly as they do now, including how the rows respond to touch.

Today the adapter's onBindViewHolder calls holder.onBind(position) and then holder.onClick(position), but the HourlyHolder's onClick body is empty. The per-bind hook exists and already runs on every bind, yet nothing is wired to it. Besides the constructor and the RecyclerView overrides, the only public methods are addItemsHourly and setAppUnitForViewHolder, so even a caller that wanted to react to taps has no way to be told about them.

The existing hook is the natural place for this. Because onClick(position) runs on every bind, it can attach or clear a click callback on the row each time the row is bound. The adapter already holds everything the callback needs: listHourlyWeather supplies the DataHour for a position. So I will add a nested public interface, OnHourlyItemClickListener, with one method, onHourlyItemClick(DataHour hour, int position). I will add a field to hold it and a setter, setOnHourlyItemClickListener, that stores the listener and calls notifyDataSetChanged(). The redraw matters because the callback is attached at bind time. Rows already on screen would not notice a new or removed listener until they happened to be rebound. This follows the same pattern setAppUnitForViewHolder uses.

Another option is to attach a single View.OnClickListener in the HourlyHolder constructor and have it read the adapter field when the tap happens. That would not need a rebind, but Android's setOnClickListener makes a view clickable. Every row would then show touch feedback and eat taps even when no screen cares. Doing it in the bind hook lets me leave rows alone when no listener is set.

Leaving rows alone takes some care. setOnClickListener(null) does not reset clickability, so a row that once had a listener would stay clickable after the listener is removed. I also do not know whether the adapter_hourly_home layout declares the row clickable. Forcing false could change how things look today. So the holder records view.isClickable() in its constructor into a final field, mLayoutClickable. When there is no listener, onClick clears any old callback and restores that recorded state. Screens that register nothing get exactly the state the layout defines, as now. The NewsDialogFragment caller only calls the constructor, addItemsHourly and setAppUnitForViewHolder, so it keeps its current behaviour untouched.

The position is a trap. The value passed to onClick(position) is the bind-time position. If addItemsHourly swaps the list, or rows shift, before the tap, that number can be stale. The callback therefore reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which a row being removed or waiting for a full rebind can report. It also ignores any index at or past listHourlyWeather.size(). Only then does it look up the entry. It also checks the listener field again at tap time, because the listener could have been cleared between the bind and the tap. The anonymous View.OnClickListener lives inside the holder, so getAdapterPosition() resolves to the holder's own method. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, since the adapter is typed on it.

An example. Suppose the list holds three entries and the caller registers a listener, then taps the second row. Today nothing happens. With the change, getAdapterPosition() returns 1, and the listener receives listHourlyWeather.get(1) with position 1. Now suppose the caller calls addItemsHourly with a one-entry list just before that tap lands. The adapter position becomes NO_POSITION, or it is checked against a size of 1, and the tap is dropped instead of throwing IndexOutOfBoundsException.

A second example is removal. A caller registers a listener, then passes null to the setter. The setter triggers notifyDataSetChanged(), every visible row is rebound, onClick sees a null field, clears the View.OnClickListener and sets clickable back to whatever the inflated layout had. Tapping then behaves the same as before any listener was registered.

Other lines also need attention. The header comment says rows follow what the adapter holds at bind time. That stays true, but it should now mention that callers may register a tap listener and that without one rows respond as the layout defines. The new setter gets a short Javadoc in the same style as the existing ones. No new import is needed: View is already imported for View.OnClickListener, RecyclerView for NO_POSITION, and DataHour for the interface signature. onBind, temperature formatting, time formatting, getItemCount and addItemsHourly are all left as they are.

Tests should pin down a few things. With no listener, a bound row's clickable state equals what the layout declared. With a listener, performClick on a row delivers the matching DataHour and position. After the list is replaced by a shorter one, a click on a row whose adapter position is out of range reaches no callback and throws nothing. Clearing the listener restores the layout's clickable state on rebind and stops any further callbacks.

@@ -3,7 +3,8 @@
  * temperature and a local time. Callers push data with addItemsHourly, which swaps the whole list
  * and the time offset, and set the display units with setAppUnitForViewHolder; both redraw every
  * row. HourlyHolder reads the adapter's list, units, offset and context directly, so every row
- * follows whatever these hold at bind time.
+ * follows whatever these hold at bind time. Callers may also register a listener to be told which
+ * hourly entry was tapped; without one the rows react to taps exactly as the layout defines.
  */
 package com.weather.forcast.accurate.weatherlive.todays;
 
@@ -39,6 +40,7 @@
     private AppUnits mAppUnits;
     private int offset;
     private int ITEM_COUNT;
+    private OnHourlyItemClickListener mOnHourlyItemClickListener;
 
     /**
      * Replaces rather than appends: the old entries are dropped, so the list always matches the
@@ -62,6 +64,15 @@
      */
     public void setAppUnitForViewHolder(AppUnits typeUnit) {
         this.mAppUnits = typeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a row, or removes it when null. Rows are redrawn so
+     * that views already on screen pick up the change.
+     */
+    public void setOnHourlyItemClickListener(OnHourlyItemClickListener listener) {
+        this.mOnHourlyItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,11 +108,14 @@
         ImageView ivHourlyItem;
         @BindView(R.id.tv_time_hourly_item)
         TextView tvTimeHourlyItem;
+        // Whether the inflated layout itself made the row clickable, restored when no listener is set.
+        private final boolean mLayoutClickable;
 
 
         public HourlyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutClickable = view.isClickable();
         }
 
         @Override
@@ -149,8 +163,34 @@
 
         @Override
         public void onClick(int position) {
-
+            if (mOnHourlyItemClickListener == null) {
+                // No listener: drop any callback left from an earlier bind and give the row back the
+                // clickable state its layout declared.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move or the list can be
+                    // replaced between binding and the tap.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnHourlyItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listHourlyWeather.size()) {
+                        return;
+                    }
+                    mOnHourlyItemClickListener.onHourlyItemClick(listHourlyWeather.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Told which hourly entry was tapped, together with its position in the current list.
+     */
+    public interface OnHourlyItemClickListener {
+        void onHourlyItemClick(DataHour hour, int position);
+    }
+
 }
